The dialog tests check for a leftover temporary XML file in only some places: the Filter and Email tests do, but the VPN and both SSL tests never look for one, so a dialog that leaves its temporary file behind can pass there. Cancel is also covered only for the Email dialog. Nothing shows that cancelling the Filter or VPN dialog leaves the element's SDF text as it was. Every dialog test should make the same leftover-file check. Cancel should be covered for those two dialogs, showing that an abandoned edit changes nothing the panel later writes.

Each dialog test loads one element from a fresh set file, registers a script with TestProject.whenDialogShows and clicks the panel's button. It then checks what the dialog left behind. The Filter test and both Email tests check that no file ending in -tmp.xml sits next to the element's XML. Each spells the check out in full, as new File(path.replace(".xml", "-tmp.xml")).exists(). The VPN test, the SSL client test and the SSL server test make no such check. job7 only asserts that the XML for s1 exists. job5 and job6 look only at the SDF text and at the type read back through SSLData. So a leftover temporary file is caught for two dialogs and missed for the other three. That is the gap I want to close.

The second gap is Cancel. emailDialogShowsTheSavedXmlAndCancelWritesNothing edits the measured-boot field, clicks Cancel and checks that the XML is unchanged byte for byte. The other dialogs are only driven through OK. The Filter and VPN dialogs matter most here. Their results go straight into the element's toString, which is the SDF the panel writes. A Cancel that still applied the combo values or the added table row would silently change the scenario file.

For the leftover-file check I give the class a small helper next to xml. It takes the XML file and returns its -tmp.xml sibling, computed exactly as the existing checks do, with the same replace call on the path. The existing checks in job3, job4 and the Email cancel test then call the helper, with unchanged behaviour. The new checks in job5, job6 and job7 use it too. I prefer a helper to copying the replace expression three more times, because the point is that every dialog test checks the same file name. One place to state the rule makes that plain. A more general scan of the save directory for any file with "tmp" in its name would catch more, but it would depend on whatever else the fresh project keeps there. I keep to the one name the tests already agree on.

Take job5 as an example. It loads VPN vpn1 and the script sets the key type to RSA, adds a row and clicks OK. Today the test passes whether or not office-vpn1-tmp.xml exists under the VPN save path, since nothing looks for it. With the new line, assertFalse(tmp(xml("VPN", "vpn1")).exists()) sits right after the click returns, so a stray file fails the test. I put the check straight after the doClick, as job4 does. The SDF assertions stay as they are. The same goes for job6 with c1 under the SSL Client type and for job7 with s1 under SSL Server. In job7 the check comes after the existing assertion that the XML exists, so the order reads: the real file is there and the temporary one is gone.

For Filter Cancel, I add a test that loads the same fw1 block as job3 and gives it the stub scenario. It records filter.toString() before opening the dialog. The script then makes job3's changes except the list 1 pick, selecting Outgoing and Network2 and picking index 1 of list 0, and clicks Cancel instead of OK. Going by job3's expected text, the loaded ComponentDevice, Direction and NetworkAppliedTo lines appear in toString. So the recorded text probably contains "\tDirection: Incoming :end\n". I assert that first, so the later equality is not comparing two texts that simply lack the line. After the click, the SDF must equal the recorded text, and no temporary file may remain beside the fw1 XML.

Compare the two outcomes for that block. If Cancel wrongly applied the edits, toString would hold Direction: Outgoing and NetworkAppliedTo: Network2, and today no test would notice. With the new test, the comparison to the recorded text fails on exactly those lines. If Cancel behaves, both texts keep Incoming and Network1 and the test passes.

For VPN Cancel, the new test loads vpn1 and records its toString. The script sets the key type to RSA, adds a row and writes Network1 into its first cell, then cancels. The assertions say the SDF contains no ConnectionProfile block and no VPNKeyType RSA line, and equals the recorded text. No temporary file may be left beside the vpn1 XML. The two contains checks look redundant next to the equality, but they name the actual failure in the message when it happens. The equality alone would only show two long strings.

Both new tests rely on the dialogs having a button labelled Cancel, as the Email dialog does. That still has to be checked against the Filter and VPN forms; I expect it holds, since the dialogs probably share their button layout. If a Cancel button is missing, TestProject.button probably fails inside the script, the dialog never closes and the 20000 ms timeout ends the test. That is why both new tests carry the same timeout as the other dialog tests.

Component positions are a standing risk in this file, since find goes by class and order. The new tests reuse exactly the indexes job3 and job5 already use: combos 0 and 1 and list 0 for the Filter, text field 1 and table 0 for the VPN. They are no more fragile than the tests they sit beside. I do not touch the XML of either cancelled dialog beyond the temporary file. The Filter and VPN dialogs may or may not write their XML on OK, and these tests should not guess at that.

The new tests live in this class and the helper is private to it. No caller elsewhere depends on anything here. No existing assertion is dropped or loosened. The three rewritten checks compute the same path as before, and three other tests gain checks without losing any.

What the tests should pin down, then, is this. Every dialog round trip ends without a -tmp.xml sibling. A cancelled Filter or VPN dialog leaves the element's SDF exactly as loaded, neither applying combo and list choices nor appending a connection profile.

@@ -73,6 +73,13 @@
         // Example: an Email named mail1 maps to office-mail1.xml under the Email save path, the
         // file the dialog tests read back.
         return new File(InitManager.datapath + SetType.getSetType(type).savePath + "/office-" + name + ".xml");
+    }
+
+    /** The temporary file a dialog may write next to the given XML; it must be gone once the dialog closes. */
+    private static File tmp(File xml)
+    {
+        // Same name the earlier checks built inline: the XML's path with -tmp before .xml.
+        return new File(xml.getPath().replace(".xml", "-tmp.xml"));
     }
 
     /** The components of the given class under the container, in order. */
@@ -127,12 +134,35 @@
         TestProject.button(filter, "application filter").doClick();
 
         // No -tmp.xml file may be left next to the element's XML.
-        assertFalse(new File(xml("Filter", "fw1").getPath().replace(".xml", "-tmp.xml")).exists());
+        assertFalse(tmp(xml("Filter", "fw1")).exists());
         // The loaded Name line does not appear in toString, and the block ends with ':end
         // //Filter' and an extra blank line.
         assertEquals("Filter:\n\tComponentDevice: Physical Component1 :end\n\tDirection: Outgoing :end\n"
             + "\tSoftwareType: Web Browser :end\n\tHost: Physical Component1 :end\n"
             + "\tNetworkAppliedTo: Network2 :end\n:end //Filter\n\n", filter.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void filterDialogCancelKeepsTheSdf() throws Exception
+    {
+        Filter filter = (Filter) load("Filter", "Filter:\n\tName: fw1 :end\n\tComponentDevice: Physical Component1 :end\n"
+            + "\tDirection: Incoming :end\n\tNetworkAppliedTo: Network1 :end\n:end //Filter\n");
+        filter.reInitLists(scenario());
+        String before = filter.toString();
+        // The loaded direction must be in the text, so the comparison below can see it change.
+        assertTrue(before, before.contains("\tDirection: Incoming :end\n"));
+        TestProject.whenDialogShows(d -> {
+            // The same edits job3 confirms with OK, abandoned here with Cancel.
+            List<JComboBox> combos = find(d, JComboBox.class);
+            combos.get(0).setSelectedItem("Outgoing");
+            combos.get(1).setSelectedItem("Network2");
+            find(d, JList.class).get(0).setSelectedIndex(1);
+            TestProject.button(d, "Cancel").doClick();
+        });
+        TestProject.button(filter, "application filter").doClick();
+
+        assertFalse(tmp(xml("Filter", "fw1")).exists());
+        assertEquals(before, filter.toString());
     }
 
     @Test(timeout = 20000)
@@ -155,7 +185,7 @@
         TestProject.button(email, "View Email Config").doClick();
 
         File in = xml("Email", "mail1");
-        assertFalse(new File(in.getPath().replace(".xml", "-tmp.xml")).exists());
+        assertFalse(tmp(in).exists());
         // Reads the XML back from the path the dialog was opened with, so the dialog must save
         // where it later reads.
         EmailData data = new EmailData(in.getPath(), "emailData");
@@ -197,7 +227,7 @@
         assertEquals(Arrays.asList("boot1", "Goal2"), shown);
         // Cancel must leave the file byte for byte as the OK run wrote it.
         assertEquals(saved, TestProject.read(in));
-        assertFalse(new File(in.getPath().replace(".xml", "-tmp.xml")).exists());
+        assertFalse(tmp(in).exists());
     }
 
     @Test(timeout = 20000)
@@ -219,6 +249,7 @@
             TestProject.button(d, "OK").doClick();
         });
         TestProject.button(vpn, "Click to edit: vpn1").doClick();
+        assertFalse(tmp(xml("VPN", "vpn1")).exists());
 
         String sdf = vpn.toString();
         assertTrue(sdf, sdf.contains("\tVPNKeyType: RSA :end\n"));
@@ -229,6 +260,28 @@
     }
 
     @Test(timeout = 20000)
+    public void vpnDialogCancelAddsNoConnectionProfile() throws Exception
+    {
+        VPN vpn = (VPN) load("VPN", "VPN:\n\tName: vpn1 :end\n:end\n");
+        vpn.reInitLists(scenario());
+        String before = vpn.toString();
+        TestProject.whenDialogShows(d -> {
+            // A key type and a started row, both abandoned with Cancel.
+            find(d, JTextField.class).get(1).setText("RSA");
+            TestProject.button(d, "Add").doClick();
+            find(d, JTable.class).get(0).setValueAt("Network1", 0, 0);
+            TestProject.button(d, "Cancel").doClick();
+        });
+        TestProject.button(vpn, "Click to edit: vpn1").doClick();
+
+        String sdf = vpn.toString();
+        assertFalse(sdf, sdf.contains("ConnectionProfile:"));
+        assertFalse(sdf, sdf.contains("VPNKeyType: RSA"));
+        assertEquals(before, sdf);
+        assertFalse(tmp(xml("VPN", "vpn1")).exists());
+    }
+
+    @Test(timeout = 20000)
     public void job6SslClientBlockPerUserAndTypeKeptInXml() throws Exception
     {
         // Two User lines give two pkiApp blocks, each repeating the software type, goal and root.
@@ -242,6 +295,7 @@
             TestProject.button(d, "OK").doClick();
         });
         TestProject.button(client, "View SSL Config").doClick();
+        assertFalse(tmp(xml("SSL Client", "c1")).exists());
 
         String block = "\t\tgoal: Goal2 :end\n\t\troot: Physical Component1 :end\n\t:end\n";
         assertEquals("\tpkiApp:\n\t\tsoftwareType: Web Browser :end\n\t\tUser: u1 :end\n" + block
@@ -283,6 +337,7 @@
         TestProject.button(server, "View SSL Config").doClick();
 
         assertTrue(xml("SSL Server", "s1").exists());
+        assertFalse(tmp(xml("SSL Server", "s1")).exists());
         // The SDF orders asset, group, root, unlike the form.
         assertEquals("\tpkiApp:\n\t\tsoftwareType: Web Server :end\n\t\tasset: Asset1 :end\n"
             + "\t\tgroup: DAC Group1 :end\n\t\troot: Physical Component2 :end\n\t:end\n", server.toString());
